When the signed-in user has no recently watched media, the screen shows an empty list and gives no explanation. The empty-media message is shown only after a delete leaves nothing behind. It should also appear when the first load returns no items, so the screen behaves the same way in both cases.

Right now updateAssistidos always looks up the ListView, appends every ProgressMidia's Midia to midias and installs a FavoritosAssistindoAdapter. If the task returns an empty list, the user sees an empty list with nothing explaining it. If getProgressMidias returns null, the enhanced for loop throws a NullPointerException. The screen already has a proper empty state. After a successful delete, the background thread fetches the list again, and when that list is null or empty it swaps the activity content for msg_empty_media and fills textViewMidiaEmpty with texto_media_empty_assistido. The first load simply never reaches that code.

I want both situations to give the same result. I am moving the four lines that build the empty view into one private helper. The delete path's runOnUiThread callback will call that helper, and updateAssistidos will call it too, before it touches the ListView. One reason to share the code is that the two places cannot drift apart. The other is that a second copy of the layout and text lookups would be easy to get out of sync. The check in updateAssistidos returns early. This matters because, once the content view is replaced, R.id.listViewFavoritosAssistidos probably no longer exists in the activity, and looking it up would give null.

updateAssistidos runs from the receiver's onReceive, which probably executes on the main thread. The delete path already calls the helper from inside runOnUiThread, so both callers touch views on the UI thread. The null-or-empty condition mirrors the one the delete path already uses, written without the redundant `progressMidias != null` part. A non-empty result takes the same path as today: the adapter, the click listener and the contents of midias stay as they were. The message text and layout are unchanged, so the delete flow shows exactly what it showed before.

Some examples. A broadcast carrying zero progress items shows a blank list today; with the change it shows the texto_media_empty_assistido message. A broadcast whose getProgressMidias is null crashes in the loop today; with the change it shows the same message. A result with two items still fills midias with those two and sets the adapter. A test should pin down the empty and null cases at first load, and check that the empty state after a delete still appears.

@@ -125,8 +125,25 @@
 		new AssistidosTask(activity, vodUser).execute();
 	}
 	
+	/**
+	 * Replaces the activity content with the empty-media message for watched items.
+	 */
+	private void mostrarMensagemVazia() {
+		activity.setContentView(R.layout.msg_empty_media);
+		TextView textViewMidiaEmpty = (TextView) activity.findViewById(R.id.textViewMidiaEmpty);
+		textViewMidiaEmpty.setText(activity.getResources().getString(R.string.texto_media_empty_assistido));
+		textViewMidiaEmpty.setVisibility(View.VISIBLE);
+	}
+	
 	public void updateAssistidos(ProgressMidias assistidos) { 
 		this.assistidos = assistidos;
+		
+		// With no watched items, the empty-media message replaces the list.
+		ArrayList<ProgressMidia> progressMidias = assistidos.getProgressMidias();
+		if (progressMidias == null || progressMidias.isEmpty()) {
+			mostrarMensagemVazia();
+			return;
+		}
 		// The ListView is looked up on the host activity, so that layout must already be set.
 		listView = (ListView) activity.findViewById(R.id.listViewFavoritosAssistidos);
 
@@ -298,10 +315,7 @@
 									            				
 									            				@Override
 									            				public void run() {
-									            					activity.setContentView(R.layout.msg_empty_media);
-									            					TextView textViewMidiaEmpty = (TextView) activity.findViewById(R.id.textViewMidiaEmpty);
-									            					textViewMidiaEmpty.setText(activity.getResources().getString(R.string.texto_media_empty_assistido));
-									            					textViewMidiaEmpty.setVisibility(View.VISIBLE);
+									            					mostrarMensagemVazia();
 									            				}
 									            			});
 								                		}
